Several list helpers get slow on lists that are not ArrayLists. `join` and `wrapByArray` fetch every element by position, which makes a linked list cost quadratic time. `wrapByArray` also re-reads the size for every slot. `deleteAll` visits every index down to zero even though nothing below the start index is touched, and it removes the tail one element at a time. Every helper should take a single ordered pass over its input whatever `List` implementation is passed. Results, separators, null handling and chunk layout must stay exactly as they are today.

The helpers in this class accept any `List`, but three of them are written as if that list were always an ArrayList. `join` loops over an index and calls `list.get(i)` for each element. It also calls `list.size()` twice per step. `wrapByArray` works out `index = item.length * k + j` for every slot of every chunk and reads `sourceList.get(index)`. On a LinkedList each of those `get` calls walks from the nearer end of the chain. A join of n elements therefore costs on the order of n²/4 node hops instead of n.

`deleteAll` is not quadratic on a linked list, because it removes from the end. It still does needless work. Its loop starts at `list.size() - 1` and runs all the way down to 0, testing `i >= startIndex` at every step, even though no index below `startIndex` is ever touched. It then issues one `remove(i)` per doomed element. The whole operation is really "drop the range from startIndex to the end", and `List` already has a way to say that in one step: clear a `subList`.

I want every helper to make one in-order pass over its input, so the cost is linear whatever implementation is passed in. The rest of the program probably passes mostly ArrayLists today. `KKMatch`, for instance, hands `transformList` a `data.keys` list. But nothing in these signatures promises that, and a shared helper should not quietly degrade on some inputs.

For `join` the natural tool is the list's own iterator. I append `it.next()`, and I append `conn` only if `it.hasNext()` is still true afterwards. That keeps the "separator only between elements" rule without knowing the size at all. For [1, 2, 3] the old loop produces "1,2,3", and so does the iterator loop: after 3 there is no next element, so no trailing comma. An empty list gives "" both ways because the loop body never runs. `StringBuilder.append(Object)` is still what renders each element, so a null element still appears as "null". The existing comment above the loop stays true, and I add a sentence explaining why it iterates.

For `wrapByArray` I also read the source once through an iterator. The outer structure stays exactly as it is. It still computes `size` as the float ceiling of the element count over `arrLen`. It still reuses `firstArr` for chunk 0 and calls `creater.createArray()` for each later chunk. Only the inner fill changes: it runs while `j < item.length && it.hasNext()` and assigns `item[j] = it.next()`. Once the iterator runs dry, the remaining slots of the last chunk are simply not written. That is exactly the old effect of the `index < num` test: whatever `createArray` put there survives, null for a freshly allocated array.

Take five items a through e with arrays of length 2. Today `size` is ceil(2.5) = 3. The chunks are filled from indices 0–1, 2–3 and 4, with index 5 skipped by the bound check, giving [a, b], [c, d], [e, null]. With the iterator, the first two chunks take a, b and c, d. The third takes e, finds no next element, and leaves slot 1 as null. The result is the same three arrays appended to `arrayList` in the same order.

I also read `sourceList.size()` once into a local `num` and use it for both the empty check and the ceiling. The empty case keeps its current behaviour of returning a new list and leaving `arrayList` untouched. That behaviour may well be relied on, and nothing about efficiency argues for changing it.

One assumption in `wrapByArray` becomes more visible. The old position arithmetic and the new sequential fill agree only if `createArray` returns arrays of the same length every time. The chunk count computed from `firstArr.length` already presumes this. If a creater returned differently sized arrays, the old code would skip or repeat source elements according to its index formula, which is hardly a contract anyone depends on. I spell out the same-length expectation in the comment rather than emulate that arithmetic.

A zero-length array from the creater behaves as before. The float division yields infinity and the cast saturates, so the method is just as unusable as today. Changing that would be a separate decision about error handling, not part of this work.

For `deleteAll` I clamp the start to `Math.max(startIndex, 0)` and take the list's size. Only when the start lies below the size do I call `list.subList(from, size).clear()`. The old contract still holds with this shape. A `startIndex` of 0, or any negative value, clears the whole list, because the old test `i >= startIndex` was true for every index. A value at or past the size removes nothing, because the guard skips the call. For [a, b, c, d, e] with a start of 2, the old loop removes indices 4, 3 and 2 in turn and leaves [a, b]. The new call clears the view over indices 2 to 4 and leaves [a, b] as well. With a start of −1 both versions empty the list.

I check the guard because `subList` rejects a `fromIndex` greater than the size. For a start past the end, the old code did nothing and the new code must not throw. For the standard lists, clearing a sublist is a single range removal: one array shift for ArrayList, one walk for LinkedList. An unmodifiable list throws `UnsupportedOperationException` either way, as it did from `remove(i)`. A hand-rolled list that supports `remove(int)` but not removal through its list iterator would behave differently. That is probably rare enough not to matter, but it is worth knowing.

`transformList` already iterates with for-each, so it is linear. But it builds its result as a raw `List` and lets that escape as `List<T2>` through an unchecked conversion. Because it always yields exactly one entry per source element, I give the result the element type `T2` and size the ArrayList from `list1.size()` up front. Callers still receive a new ArrayList in source order, nulls from the listener included. The three typed wrappers and the `KKMatch` call compile unchanged because their type arguments line up. `filterList` and `getList` already make one pass with for-each, so they stay as they are. The class header gains one sentence stating the in-order-walk property, and `join` needs the `Iterator` import.

A test should pin down the unchanged results on a LinkedList as well as an ArrayList. `join` must give "1,2,3" and "" for the empty list, with "null" for a null element. `wrapByArray` must give [a, b], [c, d], [e, null] for five items in arrays of two. It must also leave a pre-filled tail slot alone, and return a new empty list, not the passed one, for an empty source. `deleteAll` should be checked with starts of −1, 0, 2, the size itself and beyond it. A large LinkedList join finishing promptly would guard the performance side, though timing assertions are best kept loose.

@@ -1,11 +1,13 @@
 /*
  * Static list helpers: chunking a list into fixed-length arrays, joining with a separator,
  * truncating from an index, and mapping or filtering into new ArrayLists through small callback
- * interfaces.
+ * interfaces. Every helper walks its list in order rather than fetching elements by position, so a
+ * linked list costs the same single pass as an ArrayList.
  */
 package com.hzy.tvmao.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListUtil {
@@ -18,15 +20,20 @@
                                             ArrayCreater<T> creater) {
         // An empty source returns a new list and leaves arrayList untouched; otherwise the chunks
         // are appended to arrayList, which is also what is returned.
-        if (sourceList.size() == 0) {
+        int num = sourceList.size();
+        if (num == 0) {
             return new ArrayList<>();
         }
         T[] firstArr = creater.createArray();
         int arrLen = firstArr.length;
         // The chunk count is the ceiling of size over array length: 5 items in arrays of 2 give
         // ceil(2.5) = 3 arrays, holding a and b, c and d, then e alone.
-        int size = (int) Math.ceil((float) sourceList.size() / arrLen);
+        int size = (int) Math.ceil((float) num / arrLen);
 
+        // The source is read once through its iterator instead of by position, so a linked list
+        // is walked a single time rather than from its head for every slot. creater is expected
+        // to return arrays of the same length on every call, as the chunk count above assumes.
+        Iterator<T> it = sourceList.iterator();
         for (int k = 0; k < size; k++) {
             T[] item;
             if (k == 0) {
@@ -34,14 +41,10 @@
             } else {
                 item = creater.createArray();
             }
-            for (int j = 0; j < item.length; j++) {
-                int num = sourceList.size();
-                int index = item.length * k + j;
-                // Slots past the end of the source keep whatever createArray put there, so for a
-                // freshly allocated array the tail of the last chunk stays null.
-                if (index < num) {
-                    item[j] = sourceList.get(index);
-                }
+            // Slots past the end of the source keep whatever createArray put there, so for a
+            // freshly allocated array the tail of the last chunk stays null.
+            for (int j = 0; j < item.length && it.hasNext(); j++) {
+                item[j] = it.next();
             }
             arrayList.add(item);
         }
@@ -58,10 +61,12 @@
     public static String join(List list, String conn) {
         // The separator goes only between elements, so [1,2,3] gives "1,2,3" and an empty list
         // gives ""; each element is appended in its string form, with null appearing as "null".
+        // Elements come from the iterator, so the cost stays linear whatever kind of list is given.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (list.size() - 1 != i) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
                 sb.append(conn);
             }
         }
@@ -72,12 +77,13 @@
      * 删除list中从startIndex开始的元素
      */
     public static void deleteAll(List list, int startIndex) {
-        // Walking from the end means a removal never shifts an index still to be visited; a
-        // startIndex of 0 clears the list, and one at or past size removes nothing.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (i >= startIndex) {
-                list.remove(i);
-            }
+        // The tail from startIndex on goes in one range removal instead of one remove per element
+        // and a walk over indices that are never touched; a startIndex of 0 or below clears the
+        // list, and one at or past size removes nothing.
+        int size = list.size();
+        int from = Math.max(startIndex, 0);
+        if (from < size) {
+            list.subList(from, size).clear();
         }
     }
 
@@ -86,7 +92,8 @@
      */
     public static <T1, T2> List<T2> transformList(List<T1> list1, OnTransformListener<T1, T2> listener) {
         // Results keep source order, and any null the listener returns is added as is.
-        List list = new ArrayList<>();
+        // The result is sized to the source up front, since every element yields exactly one entry.
+        List<T2> list = new ArrayList<>(list1.size());
         for (T1 t1 : list1) {
             T2 t2 = listener.onTransform(t1);
             list.add(t2);
